When a drag is interrupted, by a cancel from the system or parent or by the swipe option becoming locked or drag-locked, the card is left displaced and the gesture's start state stays recorded. The next gesture then reuses the old offsets and down point, so the card jumps. Interrupted drags should close cleanly.

The listener records the down point, the finger offset and the pointer id only on the first event after `mHasInterceptedEvent` is cleared. As far as I can tell, the only thing that clears it is the `InterceptEventTimer`, which is started after a release decision. Two paths end a drag without ever reaching that decision.

The first is `ACTION_CANCEL`. It falls into `default`, which just returns true. The card keeps whatever margins the last move gave it, `isSwiping` stays false and the flag stays true. The second is a lock or drag-lock that arrives mid-drag. The early returns may restore the card, but they never end the gesture, so the flag again stays set.

Take a drag that starts at raw x 300 with left margin 50, which gives offsetX 250, moves to 340 (margin 90) and is then cancelled. Today the card sits at margin 90. The next touch, at x 500, is not recorded. offsetX stays 250, so a move to 510 sets the margin to 260 and the card jumps. The release direction is also judged against the stale downPoint of 300. With the fix, the cancel animates the card back with `animateSwipeRestore` and starts the same timer a restore on release uses, so the next gesture records offsetX from the restored margin.

For cancel, I mirror the release-restore path exactly: restore, start the timer with the decor's animation time, and set `isSwiping`. This way a new drag cannot start while the restore animation is still running, just as after a normal release. Clearing the flag directly would be simpler, but it would allow that overlap.

For the lock branches there is no release to mirror, and the card may deliberately stay where it is when restore-on-lock is off. So I only clear `mHasInterceptedEvent` there, and only when `isSwiping` is false. A decided swipe keeps its running timer and fling untouched. An undecided drag ends, and the next unlocked event re-records the offset from the card's current margins. Repeating the clear on every locked event is harmless.

The comment claiming this method never clears the flag becomes false and needs updating, and so does the `default` comment that names cancel. A test should check that after a move and then a cancel, the next down re-records downPoint and offsets once the timer fires. It should also check that a lock mid-drag leaves the flag false.

@@ -59,17 +59,20 @@
                 swipeView.mSwipeOption.setRestoreOnLock(false);
                 swipeView.animateSwipeRestore(v, swipeView.mOriginalTopMargin, swipeView.mOriginalLeftMargin, swipeView.mSwipeType);
             }
+            // A lock ends an undecided drag, so the next unlocked event records a fresh start.
+            if (!isSwiping) swipeView.mHasInterceptedEvent = false;
             return true;
         } else if (swipeView.mSwipeOption.isDragLocked()) {
             if (swipeView.mSwipeOption.isRestoreOnDragLock()) {
                 swipeView.mSwipeOption.setRestoreOnDragLock(false);
                 swipeView.animateSwipeRestore(v, swipeView.mOriginalTopMargin, swipeView.mOriginalLeftMargin, swipeView.mSwipeType);
             }
+            if (!isSwiping) swipeView.mHasInterceptedEvent = false;
             return true;
         }
 
-        // Only the first event after mHasInterceptedEvent is cleared records the start state; this
-        // method never clears the flag.
+        // Only the first event after mHasInterceptedEvent is cleared records the start state; the
+        // flag is cleared by the timer after a decision, or above when a lock ends an undecided drag.
         if (!swipeView.mHasInterceptedEvent) {
             downPoint.set(event.getRawX(), event.getRawY());
             currentPoint.set(event.getRawX(), event.getRawY());
@@ -118,8 +121,18 @@
                 if(isSwiping) return true;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so an undecided drag is put back and the gesture is
+                // closed the same way a restore on release closes it.
+                if (!isSwiping) {
+                    swipeView.animateSwipeRestore(v, swipeView.mOriginalTopMargin, swipeView.mOriginalLeftMargin, swipeView.mSwipeType);
+                    new InterceptEventTimer(this, swipeView.mSwipeDecor.getAnimationTime(), swipeView.mSwipeDecor.getAnimationTime()).start();
+                    isSwiping = true;
+                }
+                return true;
+
             default:
-                // Other actions, such as cancel, are consumed with no decision.
+                // Other actions are consumed with no decision.
                 return true;
         }
 
